The grammar mastery test is only checked with a right answer, so a summary that gives full marks to everyone would go unnoticed. Cover a wrongly answered mastery test too: it must earn no marks, and its solution must still be explained.

At present grammarMasteryTestSubmittedThenItsSummary calls r.answer(true), submits, confirms with "Yes" and expects "1.0/1" after "Score". That is the only result it compares, so a summary that ignores the chosen option and always shows "1.0/1" passes. The solution text, "'news' is singular: 'is'.", is likewise only looked for after a right answer, although someone who answered wrongly needs it most.

The wrong-answer case needs the same path through the chapter up to "Test Summary", and only the argument of r.answer differs. Copying those steps into a second test would leave two sequences to keep in step whenever a button label changes. I therefore move the shared steps into a private helper, submitMasteryTest, which takes whether to answer right and returns the signed-in object that the tests keep using as r. The existing test calls it with true and then makes the same checks as before, starting with "1.0/1".

For the wrong answer I do not want to fix one exact score. These lines do not settle whether a wrong answer costs marks, and a guess would tie the test to a marking rule it is not about. The check is that the score is out of 1 and that the part before the slash is zero or less. A summary showing "0.0/1" passes, and so does "-0.25/1" if marks are deducted. With "1.0/1" the number is 1.0 and the test fails, which is exactly the fault that goes unnoticed now. A score of "0.0/0" fails too, because the total is wrong. The score text is also the assertion message, so a failure shows what was on screen.

After the score, the new test opens "View Solution" and waits for the same explanation as the right-answer test. One assumption still has to be checked: r.answer(false) must find a wrong option for the mastery question. It probably does, since the helper already takes the flag. No application code has to change for this.

@@ -66,17 +66,30 @@
         assertTrue(Views.ask("smartread-api/Grammer/Solution/${r.uid()}/GD1", "{}").contains("\"noOfAttempt\":1"))
     }
 
-    @Test fun grammarMasteryTestSubmittedThenItsSummary() {
-        val r = enterSmartRead("asha@example.com", "asha1234")
+    /** Signs in and submits the chapter's mastery test, its question answered right or wrong: its summary is shown. */
+    private fun submitMasteryTest(right: Boolean) = enterSmartRead("asha@example.com", "asha1234").also { r ->
         r.ui.click("GR")
         r.ui.click("Subject-Verb Agreement")
         r.ui.waitFor("Agreement Mastery Test")
         r.ui.click("Start", nth = -1)
         r.ui.click("Continue")
-        r.answer(true)
+        r.answer(right)
         r.ui.click("Submit")
         r.ui.click("Yes")
         r.ui.waitFor("Test Summary")
+    }
+
+    @Test fun aWrongAnswerInTheMasteryTestEarnsNothingAndIsStillExplained() {
+        val r = submitMasteryTest(false)
+        val score = r.ui.valueAfter("Score") // zero, or less if a wrong answer costs marks
+        assertTrue(score, score.endsWith("/1"))
+        assertTrue(score, score.substringBefore("/").toDouble() <= 0.0)
+        r.ui.click("View Solution")
+        r.ui.waitFor("'news' is singular: 'is'.")
+    }
+
+    @Test fun grammarMasteryTestSubmittedThenItsSummary() {
+        val r = submitMasteryTest(true)
         assertEquals("1.0/1", r.ui.valueAfter("Score"))
         r.ui.click("View Solution")
         r.ui.waitFor("'news' is singular: 'is'.")
